The referral screen shows the user's referral id and device model, but there is no way to pass that information on from the app. The user has to retype it by hand to give it to someone. It should be possible to share the referral text from this screen through the system share sheet, for example by long-pressing the message. Sharing should only be possible while real referral info is displayed, not the generic placeholder. The text shared must match what the screen shows, including after a rotation.

Right now the message view is only a display. It first gets the generic `R.string.referrals_message`. The observer on `getLiveReferralInfo()` then replaces that with `R.string.referrals_info` formatted with `info.getReferralId()` and `info.getDeviceModel()`, and it falls back to the generic text when the info is null. The formatted string is built inline inside the `setText` call and thrown away. Nothing keeps it, and no interaction on the message does anything with it. That is the gap: the one piece of information on the screen that a user would want to pass along can only be read.

The layout gives me a title, a message, an action button and a close button. The action button already means "discount" and is hidden when there is no tier, so I should not give it a second meaning. That leaves the message itself. A long press on it is a natural gesture for "do something with this text", and it needs no new view. I also considered copying to the clipboard. A share intent is more useful, though, because it covers messaging apps and the clipboard alike through the chooser, and it needs no confirmation toast. That matters because a toast would need a new string resource.

To share the same text the screen shows, I keep it in an activity field, `shareText`. The observer sets it to the formatted referral text when info arrives and to null when info goes back to null. It also calls `message.setLongClickable(shareText != null)`, so the gesture only exists while real info is displayed. I turn the one-line conditional lambda into a small block so that the two branches can also update the field. For the null case the displayed text stays exactly `getString(R.string.referrals_message)`, as it is today.

Order matters for the listener. `setOnLongClickListener` marks a view long-clickable as a side effect. So I register the listener first and then call `setLongClickable(false)`, and both happen before `observe`. Until the model emits, the message is the generic text and a long press does nothing. The listener delegates to a helper `shareReferralInfo()`. It returns false when `shareText` is null, which covers any late long press after the info has gone null. Otherwise it builds an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` set to `shareText`. It starts it through `Intent.createChooser` titled with `R.string.referrals_title`, and returns true to consume the press. The chooser always resolves, so no activity-not-found handling is needed.

Configuration changes are handled by what is already there. The model comes from `ViewModelProviders` and survives rotation. The recreated activity observes it again, the current value is delivered to the new observer, and so `shareText` and the long-clickable state are rebuilt without saving anything to the instance state.

Here is an example. The model emits info with referral id "R1" and device model "M2". Today the message shows the `referrals_info` text formatted with "R1" and "M2", and a long press does nothing. With the change the message shows the same text, and a long press opens the chooser with that exact string as the shared text. If the model later emits null, the message returns to the generic text both before and after the change. After the change, `shareText` is also null and the message is no longer long-clickable.

The discount button, the close button, `createIntent`, and the purchase bundle with its "TierId", "Link" and "Generation" keys keep their current behaviour. Existing callers of `createIntent` and the Robolectric setup that builds the activity from an intent are unaffected. Only the file header comment needs updating so it mentions the long press.

A test should pin down three things. Before any emission, or with null info, the message is not long-clickable and `performLongClick` starts nothing. After posting info, a long click starts a chooser intent whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the message's text. After posting null again, long-clicking no longer starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows referral info from a ViewModelReferrals built from the deep link's args, plus an optional
  * discount button. The message starts as the generic text and changes whenever the model's
- * referral info changes, going back to the generic text on null. The discount button opens the
+ * referral info changes, going back to the generic text on null. While referral info is shown,
+ * a long press on the message shares it as plain text. The discount button opens the
  * purchase screen for the named tier with the REFERRAL source, then finishes this screen.
  */
 package company.km.syncdji.android.ui.activity.referrals;
@@ -28,6 +29,10 @@
 public class ActivityReferrals extends AppCompatActivity {
     private static final String EXTRA_ARGS = "Args";
 
+    // The referral text shown in the message, or null while the generic text is shown.
+    @Nullable
+    private String shareText;
+
     public static Intent createIntent(Context context, @Nullable Bundle args) {
         Intent intent = new Intent(context, ActivityReferrals.class);
         if (args != null) {
@@ -49,8 +54,20 @@
         ((TextView) findViewById(R.id.txtScreenTitle)).setText(R.string.referrals_title);
         // Set before observing, so the screen has text before the model emits.
         message.setText(R.string.referrals_message);
-        model.getLiveReferralInfo().observe(this, info -> message.setText(info == null ? getString(R.string.referrals_message)
-                : getString(R.string.referrals_info, info.getReferralId(), info.getDeviceModel())));
+        // Long-pressing the message shares the referral info; it is only long-clickable while the
+        // model's info is shown. Setting the listener makes the view long-clickable, so undo that.
+        message.setOnLongClickListener(v -> shareReferralInfo());
+        message.setLongClickable(false);
+        model.getLiveReferralInfo().observe(this, info -> {
+            if (info == null) {
+                shareText = null;
+                message.setText(getString(R.string.referrals_message));
+            } else {
+                shareText = getString(R.string.referrals_info, info.getReferralId(), info.getDeviceModel());
+                message.setText(shareText);
+            }
+            message.setLongClickable(shareText != null);
+        });
         // The deep link's tier is offered as the referral discount, as MainActivity.getDiscount does.
         String tierId = args == null ? null : args.getString("TierId");
         TextView discount = findViewById(R.id.btnScreenAction);
@@ -69,4 +86,16 @@
         });
         findViewById(R.id.btnScreenClose).setOnClickListener(v -> finish());
     }
+
+    // Offers the shown referral text to other apps; returns whether the long press was consumed.
+    private boolean shareReferralInfo() {
+        if (shareText == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, getString(R.string.referrals_title)));
+        return true;
+    }
 }
